The bottom-tab screen does not keep the selected tab when the activity is recreated, for example after rotation or after the system kills and restores the process. The screen falls back to home, or to the tab named in the original launching intent, instead of the tab the user last picked. The fragment that was showing can also stay on screen underneath the new one, so two tabs overlap. After recreation the screen should reopen on the tab the user last chose, with exactly that one fragment visible. A fresh launch and intent-driven tab switching should behave as they do now.

Today the tab state lives only in currentCheckedId, which starts at -1. Nothing writes it to the instance state, so a recreated activity starts again at -1. initView then looks only at INTENT_INDEX on getIntent(), and initData checks radio_home whenever currentCheckedId is still -1. On recreation the launching intent is handed back again. onNewIntent reads its own intent without calling setIntent, so getIntent() still returns the original one. This means a tab the user picked by tapping is lost, and the original intent's tab, or home, wins.

The fragments, though, do survive recreation. They were added with their radio id as the tag, and the fragment manager probably restores them along with their hidden flags. That is where the overlap comes from. changeFragment decides what to hide with fragment.isVisible(), and what to show with !fragment.isVisible(). isVisible needs an attached view, and while the activity is still being created the restored fragments most likely have no view yet. They all report not visible. None of them gets hidden, and the previously shown one keeps its unhidden flag. There is a second gap too. The hides are committed only inside the add branch or the show branch. When the target fragment is already unhidden, the queued hides are thrown away with the uncommitted transaction.

Take an example. The activity is launched with no index, so intentId is 0. The user taps radio_me and then rotates. Under the present lines, initView sees intentId 0, which matches no RadioButton, so nothing is checked. initData finds currentCheckedId at -1 and checks radio_home. changeFragment(radio_home) finds the restored home fragment, which is hidden, and queues show. The restored mine fragment is not hidden but reports isVisible false, so no hide is queued. Home and mine are now both unhidden in the container. The RadioButtons probably restore their own checked state after onCreate, which then fires onCheckedChanged for radio_me. That call again skips the hide for home for the same reason, so the overlap stays.

A second example: the launch intent carries radio_market in INTENT_INDEX. The user later taps radio_me and then rotates. The present initView checks radio_market again, because getIntent() still holds that extra. The user's choice is undone.

The fix has two halves, and I want to keep them both inside this class. First, the activity saves currentCheckedId in onSaveInstanceState under a private key, and reads it back into a new restoredCheckedId field. I read it in an onCreate override before calling super.onCreate, so the value is already set by the time initView runs. Both overrides are declared public. A public override compiles whether BaseActivity leaves these methods protected or has widened them, and the file already does the same with onResume. I considered deriving the tab from whichever restored fragment is unhidden, but that depends on tags and hidden flags lining up. An explicit saved id is simpler, and initView can already validate it with the same instanceof RadioButton check it uses for the intent.

In initView the saved id comes first and the intent id is the fallback. When restoredCheckedId resolves to a RadioButton it is checked. Otherwise the existing intentId path runs unchanged. intentId is still assigned from the intent in both cases, so that field keeps its meaning. A fresh launch has restoredCheckedId at 0, which the existing code already treats as "no tab", so the intent keeps working exactly as before. onNewIntent stays as it is: a tab pushed through a later intent to a running activity still switches tabs. Because that switch goes through onCheckedChanged, it also updates currentCheckedId, which is what gets saved next. In onSaveInstanceState I store the id only when currentCheckedId is not -1, so a state saved before any tab was shown restores as "nothing selected" and initData falls back to home as today.

Second, changeFragment has to work on restored fragments that have no views yet. I switch both decisions to the hidden flag. A fragment is hidden when it is not the target and !isHidden(), and the target is shown when isHidden(). In normal use this changes nothing, because an attached fragment that is not hidden is exactly the visible one. After recreation it finally matches what the container will actually display. I also collect everything into a single commit at the end, made only when the transaction is not empty. That way hides queued while the target is already unhidden are no longer lost, and a no-op selection still commits nothing.

One case I want to keep as it is: an id outside the five known tabs. Today that leaves fragment null and commits nothing, so the queued hides vanish and the screen stays as it was. I keep that by requiring fragment != null for the final commit. Otherwise an unknown id would suddenly hide every tab. The comments at the hide loop, in the show branch, and on currentCheckedId need rewording so they describe the hidden flag, the single commit and the saved state. The class header sentence about initView also has to mention the saved tab.

With the new lines, the first example goes like this. Saved state holds radio_me, so restoredCheckedId is radio_me, and initView checks it. onCheckedChanged sets currentCheckedId to radio_me and calls changeFragment. The restored home fragment is hidden already, so nothing is queued for it. Any other restored fragment that is not hidden gets a hide. The mine fragment is found by tag and is not hidden, so it needs no show, and the transaction commits only if some hide was queued. initData sees currentCheckedId set and leaves home alone. When the RadioButtons later restore radio_me as checked, onCheckedChanged sees the same id and returns. In the second example, restoredCheckedId is radio_me, so radio_market from the old intent is never checked and the user stays on mine.

Repeated rotations keep working. Each pass saves the current id again, and on a fresh start restoredCheckedId stays 0 because savedInstanceState is null. The token handling, the version check and the requests in initData do not depend on any of this and stay untouched. Callers that start the activity with goActivity, with or without R.id.radio_market, get the same tab they get today on a fresh launch.

For tests, the existing MainActivityTest already drives the activity directly. A recreation test should select radio_me, recreate the activity, and assert two things: radioGroup reports radio_me as checked, and exactly one fragment in the fragment manager is not hidden, the one tagged with radio_me's id. A second case should launch with INTENT_INDEX set to radio_market, switch to radio_me, recreate, and expect radio_me rather than radio_market. A third should confirm that a fresh launch with no extra still lands on radio_home.

@@ -2,14 +2,15 @@
  * Hosts the app's bottom-tab screen. A RadioGroup picks which of five fragments appears in the
  * fragment container, and each fragment is tagged with its radio button's id, so it is created
  * once and afterwards only hidden or shown. initView must run before initData, because initData
- * reads the radioGroup and token that initView sets. initView applies any tab index from the
- * launching intent and stores the token. initData falls back to the home tab and, for a logged-in
- * user, caches the pay-password state and the shop flag in MMKV. Each resume checks for a newer
- * build and re-registers the token.
+ * reads the radioGroup and token that initView sets. initView applies the tab saved before the
+ * activity was recreated, or else any tab index from the launching intent, and stores the token.
+ * initData falls back to the home tab and, for a logged-in user, caches the pay-password state
+ * and the shop flag in MMKV. Each resume checks for a newer build and re-registers the token.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,11 +58,22 @@
     public RadioButton radioMe;
 
     /**
+     * Instance state key under which the selected tab's radio id survives activity recreation.
+     */
+    private static final String STATE_CHECKED_ID = "main_checked_id";
+
+    /**
      * Radio id of the tab last handed to changeFragment, or -1 before any selection.
      * onCheckedChanged uses it to drop repeated ids, and initData uses it to choose the home tab
-     * only when the intent selected nothing.
+     * only when neither the saved state nor the intent selected anything. It is written to the
+     * saved instance state so a recreated activity reopens the same tab.
      */
     private int currentCheckedId = -1;
+    /**
+     * Radio id read back from the saved instance state when the activity is recreated, or 0 on a
+     * fresh start. initView prefers it over the intent's tab.
+     */
+    private int restoredCheckedId = 0;
     private String token;
     private MMKV kv;
     /**
@@ -79,16 +91,17 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Queues a hide for every visible fragment except the target, matched by tag (the target
-        // radio id as a string). These hides take effect only when this same transaction is
-        // committed further down.
+        // Queues a hide for every fragment that is not already hidden, except the target, matched
+        // by tag (the target radio id as a string). isHidden is used rather than isVisible because
+        // fragments restored after recreation have no attached view yet and would otherwise stay
+        // shown underneath the target. The hides are committed together with the add or show below.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment.getTag().equals(String.valueOf(id))) {
                     continue;
                 }
-                if (fragment.isVisible()) {
+                if (!fragment.isHidden()) {
                     fragmentTransaction.hide(fragment);
                 }
             }
@@ -119,15 +132,20 @@
             }
             if (fragment != null && !fragment.isAdded()) {
                 fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-                fragmentTransaction.commit();
             }
         } else {
             // The fragment is already added, so it is shown only if currently hidden. For example,
             // going home, then mine, then home hides mine and reshows the existing home fragment.
-            if (!fragment.isVisible()) {
+            // A fragment restored after recreation keeps the hidden flag it was saved with.
+            if (fragment.isHidden()) {
                 fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
-            }
+            }
+        }
+        // One commit carries the hides and the add or show, so hides queued while the target is
+        // already showing are no longer dropped. An unknown id still commits nothing, and neither
+        // does a transaction with nothing queued.
+        if (fragment != null && !fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
         }
     }
 
@@ -170,11 +188,15 @@
         kv = MMKV.defaultMMKV();
 
         radioGroup.setOnCheckedChangeListener(this);
-        // Selects the intent's tab only if that id resolves to a RadioButton in this layout.
+        // A tab saved before the activity was recreated wins over the intent's tab, because the
+        // launching intent is delivered again on recreation and would otherwise undo the user's
+        // later choice. Either id is selected only if it resolves to a RadioButton in this layout.
         // Checking it fires onCheckedChanged, which shows the fragment and sets currentCheckedId,
         // so initData keeps that tab instead of forcing home.
         intentId = getIntent().getIntExtra(INTENT_INDEX, 0);
-        if (findViewById(intentId) instanceof RadioButton) {
+        if (findViewById(restoredCheckedId) instanceof RadioButton) {
+            radioGroup.check(restoredCheckedId);
+        } else if (findViewById(intentId) instanceof RadioButton) {
             radioGroup.check(intentId);
         }
         token = kv.decodeString("token");
@@ -292,6 +314,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is already known when initView
+        // runs.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 means no tab has been shown yet, and initData then
+        // falls back to home after recreation.
+        if (currentCheckedId != -1) {
+            outState.putInt(STATE_CHECKED_ID, currentCheckedId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The version check repeats on every resume, so a forced update is offered again whenever
